Creating a settings manager and choosing the default wallet do more lookups than they need. Every new manager reads the stored map traffic and DraveDor values, even if nobody changes either setting. Building the wallet list asks for the remote config four times, and a settings fetch can build that list twice when no wallet is enabled. Please cut these repeated reads. Wallet order, the fallback default and the skipping of repeated writes must stay. The first change of either toggle should be compared with the value stored at that moment, not at construction.

The waste sits in two places: what the manager does when it is constructed, and what it does to find the wallets. Neither is expensive once, but both repeat. I know that SettingsDataManager is constructed separately for the delete account, safety and super app components, so its constructor cost is paid more than once in a program run. The wallet list is needed when the default wallet is picked after a fetch, and probably by screens that show payment options.

At construction, the private properties mapTrafficEnabled and draveDorEnabled are initialised from settingsRepository. That makes two repository reads for each manager, and probably each one goes to local storage. The only purpose of these properties is to let setMapTrafficEnabled and setDraveDorEnabled skip a write that would store the same value again. A manager on which neither setter is called pays for both reads and gets nothing for them.

The getter of availableWallets has a similar problem. When the backing field is empty, it calls configDataManager.getConfig() once for online pay, once for the AP wallet, once for the credit wallet and once for direct debit. One build therefore costs four calls for what is meant to be a single config. If the config is replaced between two of those calls, the list can even mix flags from two configs.

The emptiness test makes this worse. A config that enables no wallet, or a missing config, leaves the field empty, so the next read builds the list again. The success block of fetchSettings reads availableWallets twice, first for indexOfFirst and then for getOrNull. With no wallet enabled, choosing a default of null thus costs eight getConfig() calls.

For the wallet list, I read the config once into a local and derive all four wallets from it. I move the building into a private function, because that lets a missing config return emptyList() at once and keeps the getter down to the emptiness test and the assignment. The conditions stay as they are: ids 1 and 2 depend on their flags, id 3 on the credit wallet being registered, and id 4 on a registered direct debit with a non-empty debitId. The order 1, 2, 3, 4 also has to stay, since the fallback default is the first element.

I considered remembering that a build has produced an empty list, so that later reads would skip the config altogether. I reject that because the config may well arrive after the first read, and the wallets would then never appear. The emptiness test is what lets the list recover, so I keep it and only make each attempt cheaper. Remembering which config instance gave the empty list has a similar flaw, because it would be wrong if that instance is updated in place.

In fetchSettings I hold availableWallets in a local and search that. The index arithmetic can go as well: firstOrNull with the id test, followed by a plain firstOrNull() as the fallback, gives the same wallet as indexOfFirst coerced to at least 0 and passed to getOrNull. A match returns the first wallet with that id in both forms. No match returns the first wallet, and an empty list returns null.

Take a config with online pay and the AP wallet enabled, the credit wallet not registered, and a direct debit that is registered but has an empty debitId. The list is ids 1 and 2. With a server default of 2, the present lines find index 1 and pick id 2; with a server default of 5, they get -1, coerce it to 0 and pick id 1. The new lines pick the same two wallets. What differs is the cost: the first build takes one getConfig() call instead of four. When no wallet is enabled, the block takes one call instead of eight and still sets defaultWallet to null.

For the two toggles, the mirrors become nullable and start as null. Each setter takes the mirror if it has a value and otherwise reads the repository, so the stored value is read once, on the first call that needs it. The setter then writes only if that value differs from the argument, and afterwards the mirror holds the argument. Assigning the mirror in both cases is correct, because when no write happens the known value already equals the argument. It also means that a first call with an unchanged value is remembered, so the next call does not read again.

Dropping the mirrors and comparing with the repository on every call would be shorter. I do not choose it, because every setter call would then cost a read, and the skipping of repeated writes would depend on the repository reporting a new value immediately after an update. That is probably true, but the mirror does not need the assumption. The nullable mirror keeps the present guarantee that two successive calls with the same value on one manager lead to at most one write.

Deferring the read has one effect that a caller can notice. Suppose the stored map traffic value is false when a manager is constructed, and another manager then stores true. If setMapTrafficEnabled(false) is now the first call on the older manager, the present code compares false with its snapshot of false and skips the write, so the stored value stays true. The new code reads true, sees the difference and writes false, which is what the caller asked for. In the opposite case, setMapTrafficEnabled(true), the present code writes true again, while the new code skips that write.

After the first setter call the mirror can still fall behind if something else changes the stored value, exactly as the snapshot can today. I leave that alone, since curing it would need a read on every call. Failure behaves as before too: the mirror is assigned after the update call, so if that call throws, the mirror keeps its previous state and a later call tries the write again. The setters have no locking now and gain none.

Several comments have to follow the code. The one on mapTrafficEnabled calls it a snapshot taken at construction, and the one on draveDorEnabled says that it is read once at construction; both become false. The example in fetchSettings explains an index of -1 that no longer exists, and the note on wallet order speaks of index 0. The file header should also say when the mirrors are filled and how often the config is read. The public signatures, including the type of availableWallets, need no change, so the code that constructs or casts to SettingsDataManager compiles as it does today.

A test should count calls on fakes of the repository and the config. Constructing a manager should read neither toggle value, and one read of availableWallets should call getConfig() once. A successful first fetch with no wallet enabled should also call it once and leave defaultWallet null, and a config that arrives after an empty read should still produce wallets. For each toggle, the test should pin that a repeated value is written once, that a first call equal to the stored value writes nothing, and that a value stored after construction is the one compared. Existing tests that count config reads, if there are any, still have to be checked against the lower number.

@@ -3,8 +3,10 @@
  * Each network toggle setter sends its update through the repository, then passes a
  * SettingsToggleCallback to then, which writes the new flag locally. fetchSettings loads the
  * server settings once, persists every flag and caches the response for later calls. It then picks
- * defaultWallet from availableWallets, which is built lazily from remote config. Map traffic and
- * DraveDor are written to the repository only, with private mirrors that skip repeated writes.
+ * defaultWallet from availableWallets, which is built lazily from remote config, with a single
+ * config read for each build. Map traffic and DraveDor are written to the repository only, with
+ * private mirrors that skip repeated writes. The mirrors are filled by the first setter call, so
+ * constructing a manager reads nothing from the repository.
  */
 package app.setting.network
 
@@ -21,15 +23,17 @@
 
 class SettingsDataManager @Inject constructor(val settingsRepository: SettingsRepository, val configDataManager: RemoteConfig) : BaseSettingsDataManager {
     /**
-     * Snapshot taken at construction. setMapTrafficEnabled compares against it, while
-     * getMapTrafficEnabled reads the repository directly.
+     * Last map traffic value known to setMapTrafficEnabled, or null before its first call. Many
+     * managers never change the setting, so the repository is not read for it at construction.
+     * getMapTrafficEnabled does not use this mirror and reads the repository directly.
      */
-    private var mapTrafficEnabled: Boolean = settingsRepository.mapTrafficEnabled
+    private var mapTrafficEnabled: Boolean? = null
 
     /**
-     * Mirror for setDraveDorEnabled, read once from the repository at construction.
+     * Mirror for setDraveDorEnabled, null before its first call. That call reads the stored value
+     * from the repository, and later calls compare against the mirror.
      */
-    private var draveDorEnabled: Boolean = settingsRepository.draveDorEnabled
+    private var draveDorEnabled: Boolean? = null
 
     /**
      * Assigned only in changeDefaultWallet's then block or in fetchSettings; it stays null until
@@ -41,20 +45,10 @@
     override var availableWallets: List<WalletType> = emptyList()
         get() {
             // The test is emptiness, so a config that enables no wallet gives an empty list, and
-            // the list is rebuilt on every read.
+            // the list is rebuilt on every read. This also picks up a config that arrives late.
+            // Callers that need the list more than once should keep it in a local.
             if (field.isEmpty()) {
-                field = buildList {
-                    // Ids are added in the fixed order 1, 2, 3, 4, and fetchSettings falls back to
-                    // index 0. With online pay off and the AP wallet on, the fallback default is
-                    // id 2.
-                    if (configDataManager.getConfig()?.isOnlinePayEnabled == true) add(WalletType(1))
-                    if (configDataManager.getConfig()?.isApWalletEnabled == true) add(WalletType(2))
-                    val creditWallet = configDataManager.getConfig()?.creditWalletInfo
-                    if (creditWallet?.isRegistered == true) add(WalletType(3))
-                    val directDebit = configDataManager.getConfig()?.directDebitInfo
-                    // Direct debit needs both registration and a non-empty debitId.
-                    if (directDebit?.isRegistered == true && directDebit.debitId.isNotEmpty()) add(WalletType(4))
-                }
+                field = buildAvailableWallets()
             }
             return field
         }
@@ -118,11 +112,14 @@
     }
 
     override fun setMapTrafficEnabled(enable: Boolean) {
+        // Only the first call reads the stored value; later calls use the mirror.
+        val knownValue = mapTrafficEnabled ?: settingsRepository.mapTrafficEnabled
         // Skips the repository write when the value matches the last one seen here.
-        if (mapTrafficEnabled != enable) {
+        if (knownValue != enable) {
             settingsRepository.updateMapTrafficEnabled(enable)
-            mapTrafficEnabled = enable
         }
+        // Without a write the known value already equals enable, so this holds in both cases.
+        mapTrafficEnabled = enable
     }
 
     override fun getDraveDorEnabled(): Boolean {
@@ -130,10 +127,12 @@
     }
 
     override fun setDraveDorEnabled(enable: Boolean) {
-        if (draveDorEnabled != enable) {
+        // Same scheme as setMapTrafficEnabled: one repository read at most, then the mirror.
+        val knownValue = draveDorEnabled ?: settingsRepository.draveDorEnabled
+        if (knownValue != enable) {
             settingsRepository.updateDraveDorEnabled(enable)
-            draveDorEnabled = enable
         }
+        draveDorEnabled = enable
     }
 
     override suspend fun setAuth2faEnabledEnability(isEnabled: Boolean): NetworkResult<NetworkErrorException, BaseResponse> {
@@ -142,6 +141,25 @@
         // flag.
         result.then(SettingsToggleCallback(this, isEnabled, 4))
         return result
+    }
+
+    /**
+     * Builds the wallet list from a single read of the remote config, so all wallets come from the
+     * same config. Without a config the list is empty.
+     */
+    private fun buildAvailableWallets(): List<WalletType> {
+        val config = configDataManager.getConfig() ?: return emptyList()
+        return buildList {
+            // Ids are added in the fixed order 1, 2, 3, 4, and fetchSettings falls back to the
+            // first one. With online pay off and the AP wallet on, the fallback default is id 2.
+            if (config.isOnlinePayEnabled == true) add(WalletType(1))
+            if (config.isApWalletEnabled == true) add(WalletType(2))
+            val creditWallet = config.creditWalletInfo
+            if (creditWallet?.isRegistered == true) add(WalletType(3))
+            val directDebit = config.directDebitInfo
+            // Direct debit needs both registration and a non-empty debitId.
+            if (directDebit?.isRegistered == true && directDebit.debitId.isNotEmpty()) add(WalletType(4))
+        }
     }
 
     override suspend fun fetchSettings(): NetworkResult<NetworkErrorException, SettingsResponse> {
@@ -159,13 +177,14 @@
             settingsRepository.persistNumberMaskingEnability(settingsResponse.numberMasking)
             settingsRepository.persistAuth2FAEnability(settingsResponse.passengerTwoStepAuthentication)
             cachedSettings = settingsResponse
+            // Read once, because each read of an empty availableWallets builds the list again.
+            val wallets = availableWallets
             // Falls back to the first wallet when no wallet has the default id; none when no
             // wallet is available.
-            val index = availableWallets.indexOfFirst { it.id == settingsResponse.defaultWallet }.coerceAtLeast(0)
-            // Example: with available ids 1, 2, 3 and a server default of 5, indexOfFirst gives
-            // -1, which is coerced to 0, so id 1 becomes the default; with an empty list,
-            // getOrNull(0) gives null.
-            defaultWallet = availableWallets.getOrNull(index)
+            // Example: with available ids 1, 2, 3 and a server default of 5, the search by id
+            // gives null, so id 1 becomes the default; with an empty list, the fallback gives
+            // null as well.
+            defaultWallet = wallets.firstOrNull { it.id == settingsResponse.defaultWallet } ?: wallets.firstOrNull()
         }
         return result
     }
